The shared one-argument callback that updates Compose state picks its handler by an index, and the argument's type is only checked when it is invoked. A wrong pairing surfaces as a ClassCastException or NullPointerException deep inside a state update. An out-of-range index also silently falls into the Integer handler. Callers and tests have no way to ask an instance, before invoking it, what argument it expects or whether a value would be taken. The callback should answer that itself without changing how invoke behaves.

Today the class holds a `MutableState` and an `index` and checks nothing in the constructor. The constructor's own comment says so: the index has to agree with whatever argument later reaches `invoke`, because the casts only run there. Inside `invoke`, each case casts `object` to a fixed type and passes it on with the state. The types are `Boolean` for 0, 1 and 8 through 14, `Pair` for 2 through 6, `WebView` for 7, `String` for 15, `Uri` for 16 and `TextLayoutResult` for 17. Everything else goes to the default, which unboxes an `Integer` for `GibInfoViewKt.toggleExpanded`.

So the mapping from index to expected type exists only implicitly, spread across the cases. A caller holding one of these instances cannot ask it anything. To check a value before handing it over, the caller would have to repeat the switch from memory, and that copy would drift the first time a case moves. There is also no way to tell whether an index is one of the named cases or just landed in the default. The index comment says that values 0 to 17 are named and anything else, negatives included, takes the Integer path. That fact lives only in prose.

I want the instance to describe itself. It should report the class that `invoke` will cast to, whether a given argument would get past that cast and any unboxing, and whether its index has a case of its own. `invoke` must stay byte-for-byte the same in behaviour. Every case keeps its handler and its result, and the same bad input throws the same exception as today. This is purely an added way to ask questions.

The first piece is a public constant, `LAST_NAMED_INDEX`, set to 17, the highest index with its own case. The index field's comment then refers to it instead of a bare 17. A small `isNamedIndex()` returns true for 0 through `LAST_NAMED_INDEX` and false otherwise. A caller who built an instance with 18 or -1 by mistake can then see that it got the default handler instead of guessing.

The second piece is `expectedArgumentType()`, which returns a `Class<?>`. It is a switch over the same indices with grouped case labels. The Boolean cases return `Boolean.class`, the five date-range cases return `Pair.class`, and 7, 15, 16 and 17 return `WebView.class`, `String.class`, `Uri.class` and `TextLayoutResult.class`. The default returns `Integer.class`. Every type referenced is already imported for the casts, so no new import is needed.

The third piece is `accepts(Object)`. It takes the expected class. For a non-null argument it returns `type.isInstance(object)`, which matches exactly what the checked cast in `invoke` will do. For null it has to follow the current rules rather than a simpler guess. A null in a `Boolean` or `Integer` case gets through the cast and then throws NullPointerException on `booleanValue()` or `intValue()`, so `accepts(null)` is false for those two types. For the reference-typed cases a null passes the cast untouched. The comment on case 16 already points this out for `Uri`, and it holds equally for `Pair`, `WebView`, `String` and `TextLayoutResult`. So `accepts(null)` is true there. I word the doc comment to make clear that `accepts` speaks only about the cast and unboxing in `invoke`. Whether a given handler copes with null is that handler's business, and I do not want the method to promise more than it checks.

I considered a different shape: making the constructor validate the index, or having `invoke` check `accepts` and throw a clearer exception. Both change behaviour that callers may rely on. A constructor that rejects 18 would break any caller that uses the default deliberately, and the index comment explicitly allows any other value. A reworded exception in `invoke` changes what callers catch and what crash reports show. The task is to expose the rules, not to change them, so the queries sit beside `invoke` and leave it alone.

Another idea is to derive the type table from the switch in `invoke`, for instance by trying the cast. But trying the cast means running the handler, which mutates state. A separate switch is the plain way. The cost is that two switches must agree, so I add comments at the points where the risk is real. These are the general note about casts at the top of `invoke`, the block of date-picker Boolean cases whose comment already warns that each index stays paired with its setter, and the default branch. Each of these comments now mentions the queries, so whoever adds or moves a case updates both places.

Concrete values help here. Take an instance built with index 2 that is mistakenly given `Boolean.TRUE`. Today the only way to learn anything is to call `invoke`, which throws ClassCastException at the `(Pair)` cast. With the new methods, `expectedArgumentType()` returns `Pair.class` and `accepts(Boolean.TRUE)` returns false, and `invoke` itself still throws the same ClassCastException if called. Now take index 18 given `Integer.valueOf(3)`. `isNamedIndex()` is false because 18 exceeds `LAST_NAMED_INDEX`, `expectedArgumentType()` is `Integer.class`, and `accepts` returns true. `invoke` goes to the default and calls `toggleExpanded(state, 3)` exactly as now.

Null cases are worth spelling out. At index 0, `accepts(null)` is false, matching the NullPointerException `invoke` raises on unboxing. At index 16, `accepts(null)` is true, matching the fact that `deliverFileUri` receives null today. At index -1, `isNamedIndex()` is false and `accepts(null)` is false because the default unboxes an Integer. `accepts(5)` is true.

I am not changing any public name. `index`, `state`, the constructor signature and `invoke` stay as they are, so every existing construction and call still compiles and behaves identically. The constant and three methods are additions only. I also keep the file's style: four-space indentation, javadoc blocks on members, raw `Pair` in the same way the casts use it, and `final` on the methods to match `invoke`.

A test should pin `expectedArgumentType()` for every index from 0 to 17 plus 18 and -1 against the types listed above. It should pin `isNamedIndex()` at the boundaries -1, 0, 17 and 18. For `accepts`, it should check null in each type group: false for the Boolean and Integer groups, true for the others. It should also check a wrong-typed non-null value, such as a String at index 0, which must give false. A further test can confirm the agreement the queries promise. For a mock state and a matching argument of each type, `invoke` should not throw a ClassCastException, and for a mismatched argument where `accepts` is false, it should.

@@ -32,8 +32,15 @@
 // Shared one-argument lambda; the index selects which state update runs
 public final class OneArgDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 17 pick named cases, and any other value,
-     * negatives included, falls to the default Integer handler.
+     * Highest index that has its own case in invoke. Every index above it, and every negative
+     * index, takes the default Integer case.
+     */
+    public static final int LAST_NAMED_INDEX = 17;
+
+    /**
+     * Selects the branch in invoke. Values 0 to LAST_NAMED_INDEX pick named cases, and any other
+     * value, negatives included, falls to the default Integer handler. isNamedIndex reports which
+     * of the two applies.
      */
     public final int index;
     /**
@@ -44,18 +51,76 @@
 
     /**
      * Nothing is checked here. The index must agree with the argument type later passed to invoke,
-     * because the casts run only inside invoke.
+     * because the casts run only inside invoke. expectedArgumentType and accepts let a caller check
+     * that agreement before invoking.
      */
     public OneArgDispatcher(MutableState mutableState, int i) {
         this.index = i;
         this.state = mutableState;
     }
 
+    /**
+     * Tells whether the index has a case of its own in invoke, that is, lies between 0 and
+     * LAST_NAMED_INDEX. Any other index is served by the default Integer handler.
+     */
+    public final boolean isNamedIndex() {
+        return this.index >= 0 && this.index <= LAST_NAMED_INDEX;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this index. Boolean and Integer
+     * are unboxed after the cast, so those cases also reject null.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Boolean.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Pair.class;
+            case 7:
+                return WebView.class;
+            case 15:
+                return String.class;
+            case 16:
+                return Uri.class;
+            case 17:
+                return TextLayoutResult.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast and any unboxing for this argument. Null is
+     * accepted only where the selected case does not unbox. Whether the handler itself copes with
+     * the value is not checked here.
+     */
+    public final boolean accepts(Object object) {
+        Class<?> type = expectedArgumentType();
+        if (object == null) {
+            return type != Boolean.class && type != Integer.class;
+        }
+        return type.isInstance(object);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
         // Casts happen inside each case, so a wrong argument type throws ClassCastException only
         // when invoked. A null argument in a Boolean or Integer case throws NullPointerException
-        // when it is unboxed.
+        // when it is unboxed. accepts applies the same rules without invoking, so any case whose
+        // argument type changes here must change in expectedArgumentType too.
         switch (this.index) {
             // Cases 0 and 1 serve the captcha field state and unbox a Boolean before delegating.
             case 0:
@@ -81,7 +146,8 @@
             case 7:
                 return WebSceneKt.storeCreatedWebView(this.state, (WebView) object);
             // Cases 8 to 13 all unbox a Boolean but route to six different GibDatePickerStateKt
-            // functions, so each index must stay paired with its own setter.
+            // functions, so each index must stay paired with its own setter and stay listed under
+            // Boolean in expectedArgumentType.
             case 8:
                 boolean booleanValue3 = ((Boolean) object).booleanValue();
                 return GibDatePickerStateKt.setFlagValue(this.state, booleanValue3);
@@ -114,7 +180,8 @@
             case 17:
                 return GibInfoViewKt.onOverflowChanged(this.state, (TextLayoutResult) object);
             // For example, index 18 lands here, so the argument must be an Integer. Any other type
-            // fails at the cast, and null fails on unboxing.
+            // fails at the cast, and null fails on unboxing. isNamedIndex is false for every index
+            // that reaches this branch.
             default:
                 int intValue = ((Integer) object).intValue();
                 return GibInfoViewKt.toggleExpanded(this.state, intValue);
